The ad gallery rebinds rows constantly, because it scrolls without end and the refresh handler redraws it. Each bind currently repeats the same work: the scale type is set twice, the image URL is looked up twice and revalidated, and the image request is reissued even when the row already shows that image. Binding should skip this redundant work.

getView is the hot path here. getCount returns Integer.MAX_VALUE, so the gallery keeps building rows as it scrolls, and the refresh handler calls notifyDataSetChanged, which rebinds every visible row. Each bind calls `holder.image.setScaleType(ScaleType.FIT_XY)` twice. It also computes `items.get(position % items.size()).getAdImage()` twice, runs `UIUtil.isValidUrl` on the result, and calls `setImageUrl` again. None of that depends on anything that changed since the recycled row was last bound. The scale type is fixed for the row's whole life, and a row that is rebound to the same wrapped index already holds that URL.

I move the single `setScaleType` call into the `convertView == null` branch, so it runs once per row when the row is created. I read the wrapped item's URL once into a local. I also store the last URL handed to `setImageUrl` in `HomeGalleryHolder`, and skip both the validity check and the image call when the incoming URL equals it. I do not rely on NetworkImageView's own same-URL short-circuit alone, because that still leaves the duplicate lookup and the `isValidUrl` call on every bind. The holder is the place this adapter already uses for per-row state.

Behaviour has to stay the same. The `items.size()>0` guard still protects the modulo. A URL that fails `isValidUrl` is still not loaded, and it is not recorded, so the row keeps whatever it showed before, as it does today. A null URL still goes through `isValidUrl` exactly as before, because the equality shortcut applies only to a non-null URL. When setItems brings a different URL to a recycled row, the comparison fails and the row loads the new image. A test should bind the same position twice and check that the image request is issued once. It should also bind a different URL into the same row and check that a second request happens.

Take four items, where position 10 wraps to index 2. Today, rebinding position 10 after a refresh sets the scale type twice, fetches item 2 twice, validates its URL and calls `setImageUrl`. With the new lines, the same rebind fetches item 2 once, finds that its URL equals `holder.url`, and does nothing more. Binding position 11 into that row fetches item 3, sees a different URL, validates it, loads it and records it.

@@ -103,17 +103,22 @@
 			convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));// 设置图片的布局
 			imageView = (com.android.volley.toolbox.NetworkImageView) convertView.findViewById(R.id.gallery_image11);
 			holder.image = imageView;
+			// The scale type never changes, so it is set once when the row is created.
+			holder.image.setScaleType(ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeGalleryHolder) convertView.getTag();
 		}
-		holder.image.setScaleType(ScaleType.FIT_XY);
-		holder.image.setScaleType(ScaleType.FIT_XY);
 		// The size check keeps the modulo from dividing by zero, and an image is requested only
-		// for URLs that pass UIUtil.isValidUrl.
-		if(items.size()>0)
-			if(UIUtil.isValidUrl(items.get(position % items.size()).getAdImage()))
-				holder.image.setImageUrl(items.get(position % items.size()).getAdImage(),this.imageLoader);
+		// for URLs that pass UIUtil.isValidUrl. The URL is looked up once, and a recycled row that
+		// already shows it is left alone, so frequent rebinds skip the check and the request.
+		if(items.size()>0){
+			String url = items.get(position % items.size()).getAdImage();
+			if(!(url != null && url.equals(holder.url)) && UIUtil.isValidUrl(url)){
+				holder.image.setImageUrl(url,this.imageLoader);
+				holder.url = url;
+			}
+		}
 		// The indicator follows the item the gallery selects, not the view built last, and receives
 		// the wrapped index, so it always stays within 0..items.size()-1.
 		if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemSelectedListener() == null) {
@@ -140,5 +145,7 @@
 	
 	class HomeGalleryHolder{
 		NetworkImageView image;
+		// Last URL passed to image.setImageUrl for this row.
+		String url;
 	}
 }
